The product details popup works only for the first time it is shown. Closing it destroys its WebView and clears the field. The next loadData call then fails with a NullPointerException after setting the title. The destroyed WebView also stays attached inside the web container.

Screens keep one instance of this popup and fill it through loadData, probably on every open, so reopening the details crashes. The popup should be reusable: after any number of dismissals, loadData should show the new title and HTML in a working WebView, and the container should never hold a destroyed view.

Right now initLayout does two unrelated jobs in one block. It looks up ll_web, creates the WebView in code from the application context, adds it to ll_web and configures its settings. After that it fixes ll_web's height to sixty percent of the screen. onPopupDismiss calls destroy on the WebView and sets wb_vistor_deatil to null. loadData sets the title and then calls wb_vistor_deatil.loadDataWithBaseURL without any check.

Nothing ever recreates the WebView, so after the first dismissal the field stays null for the rest of the popup's life. The activity that uses this popup keeps it in a field, mDeatilsPopup, and calls loadData(data.getName(), data.getContent()) on it. That makes a second open after a close a realistic path. Dismissal has a second problem as well: destroy runs while the WebView is still a child of ll_web. The container ends up holding a released view, and the platform expects a WebView to be detached before it is destroyed.

Take a concrete case. First open: loadData("Tour", "<p>x</p>") sets the title to "Tour" and renders the HTML. The user closes the popup, so the WebView is destroyed, stays in ll_web, and the field becomes null. Second open: loadData("Tour", "<p>y</p>") sets the title and then throws a NullPointerException on the loadDataWithBaseURL line. With the fix, the second call sees the null field and builds a fresh, configured WebView. Because the dismissal detached the old one, the new WebView becomes the only child of ll_web, and "<p>y</p>" renders as the first did. An empty title still falls back to "详情", because that branch stays as it is.

I want the WebView setup in one reusable private method, and loadData should call it when the field is null. I reorder initLayout so the height logic runs first and creating the WebView is its last step. That is what allows the creation code to become the body of the new method, and it spares me from copying the settings block. The truncation comment moves with the height lines unchanged: a 1920-pixel screen still gives 1152. Setting the container height before the child is added changes nothing visible, since the WebView is MATCH_PARENT either way. The container height is still set once, in initLayout, because ll_web outlives every WebView.

I considered two alternatives. The first is to stop destroying the WebView on dismiss and keep one instance forever. That drops the cleanup the dismissal clearly intends, and a hidden popup would keep a page with JavaScript enabled alive. The second is to recreate the WebView inside onPopupDismiss, ready for the next open. That builds a WebView that may never be used, and it leaves the same gap if loadData ever runs on a popup that was dismissed more times than expected. Creating lazily in loadData covers every order of calls. A simple null guard that skips loading would avoid the crash but would show an empty body, which is still broken.

For dismissal, I call ll_web.removeView before destroy, then null the field. The existing null check still makes a second dismissal a no-op, and ll_web is always set by the time a dismissal can happen because initLayout runs first. The comment that says loadData must not run after a dismissal becomes false and needs rewriting. The same goes for the initLayout comment that the field exists only until dismissal, and for the header sentence that content can only be loaded before the first dismissal. The new comments say that a dismissal frees the WebView and that loadData rebuilds it.

The public surface stays as it is. The constructors and loadData(String, String) keep their signatures, and the caller's code compiles and behaves the same on the first open. The only change a caller notices is that later opens work instead of crashing. The WebView settings stay identical: JavaScript on, zoom off, LOAD_NO_CACHE, UTF-8, the same MyWebViewClient and MATCH_PARENT layout params. The MIME type and encoding passed to loadDataWithBaseURL are also unchanged.

A test should load a popup, dismiss it, and load it again. It should then assert that no exception occurs, that ll_web has exactly one child, and that this child is a different WebView from the first. A second test should dismiss twice in a row, confirm nothing throws, and confirm a later load still works.

@@ -2,9 +2,9 @@
  * Shows a titled popup whose body is an HTML string rendered in a WebView. initLayout builds the
  * WebView in code from the application context and adds it to the ll_web container with JavaScript
  * on, zoom off and no caching. It also fixes the container height to sixty percent of the screen.
- * loadData then sets the title and pushes the HTML into that WebView. Dismissing destroys the
- * WebView and clears the field, so content can only be loaded between initLayout and the first
- * dismissal.
+ * loadData then sets the title and pushes the HTML into that WebView, building a fresh one first
+ * if an earlier dismissal released it. Dismissing detaches and destroys the WebView and clears the
+ * field, so the same popup can be loaded and shown again.
  */
 package com.melbenix.client.application.views.popwindow;
 
@@ -71,8 +71,20 @@
         super.initLayout();
         tv_vistor_title = (TextView) mPopupView.findViewById(R.id.tv_vistor_title);
         ll_web = (LinearLayout) mPopupView.findViewById(R.id.ll_web);
-        // Created in code rather than declared in the layout, so the WebView field exists only
-        // from this point until dismissal.
+        ViewGroup.LayoutParams layoutParams = ll_web.getLayoutParams();
+        // The scaled height is truncated to an int, e.g. a screen height of 1920 gives 1152 for
+        // the web container.
+        layoutParams.height = (int) (DensityUtil.getScreenHeight(mContext) * 0.6);
+        ll_web.setLayoutParams(layoutParams);
+        createWebView();
+    }
+
+    /**
+     * 创建WebView并加入容器
+     */
+    private void createWebView() {
+        // Created in code rather than declared in the layout. A dismissal destroys it, so it is
+        // built again here when the popup is loaded after that.
         wb_vistor_deatil = new WebView(mContext.getApplicationContext());
         ll_web.addView(wb_vistor_deatil);
         LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,11 +97,6 @@
         settings.setBuiltInZoomControls(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDefaultTextEncodingName("UTF-8");
-        ViewGroup.LayoutParams layoutParams = ll_web.getLayoutParams();
-        // The scaled height is truncated to an int, e.g. a screen height of 1920 gives 1152 for
-        // the web container.
-        layoutParams.height = (int) (DensityUtil.getScreenHeight(mContext) * 0.6);
-        ll_web.setLayoutParams(layoutParams);
     }
 
     /**
@@ -105,6 +112,10 @@
         } else {
             tv_vistor_title.setText(title);
         }
+        if (wb_vistor_deatil == null) {
+            // An earlier dismissal destroyed the WebView, so a new one is built for this load.
+            createWebView();
+        }
         // The content is passed as a string with a null base URL, and the charset is given both in
         // the MIME type and as the encoding argument.
         wb_vistor_deatil.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
@@ -114,9 +125,10 @@
     public void onPopupDismiss() {
         super.onPopupDismiss();
         if (wb_vistor_deatil != null) {
-            // destroy releases the WebView, and nulling the field keeps a second dismissal from
-            // touching it. loadData must not run afterwards, because it uses this field without a
-            // check.
+            // Detach it first so ll_web never holds a destroyed view; destroy releases the WebView,
+            // and nulling the field keeps a second dismissal from touching it and tells loadData
+            // to build a new one.
+            ll_web.removeView(wb_vistor_deatil);
             wb_vistor_deatil.destroy();
             wb_vistor_deatil = null;
         }
